On a discover card, the like icon and the like count both act as the like button, but each one is debounced separately. A user who taps the icon and then catches the number next to it within the wait period triggers the like action twice, which can undo the like they have just given. A quick second tap should be ignored no matter which of the two views receives it, just as a double tap on the icon alone already is. Taps that open the card should keep their own separate wait period.

The like action on this card has two entry points, because both the icon listener and the count listener end in `listener?.onClickLike(data)`. Each `onClick` decides for itself whether the tap comes too soon. It reads `R2.id.click_timestamp` from the clicked `view`, compares it with the current time, and stores the new time on that same `view`. The comment above the count listener in `bind` even says that a tap on the icon and a tap on the count within one wait window both reach `onClickLike`.

That is the bug. The debounce exists to turn an accidental double tap into one action, and for the user the icon and the number are one control. `onClickLike` probably toggles the like state, since it receives only the item and there is no separate unlike call in these listeners. If so, the second call does not merely repeat a request but reverses the first one. The two views probably also sit close together, which makes such a slip easy.

Take a `wait` of 500, the value the existing doc comment uses, with an icon tap at 10000 ms and a count tap at 10200 ms. Today the icon tap stores 10000 on `ivLike` and calls `onClickLike`. The count tap then looks at `tvLikeNumber`, finds no tag, treats the last time as 0, and gets 10200 - 0, which is greater than 500. So `onClickLike` runs a second time after only 200 ms.

With a shared timestamp, the count tap at 10200 reads the 10000 stored by the icon tap. The difference is 200, which is not greater than 500, so the tap is dropped and the stored time stays at 10000. A tap on either view at 10600 gives 600 and passes. A tap at exactly 10500 gives 500 and is still dropped, because I keep the strict comparison.

The listeners already have what is needed to express this. Each takes a `target` view, yet the debounce ignores it and works on the `view` argument of `onClick`. If the timestamp lives on `target`, the code that builds the listener decides which taps belong together. `bind` can then give the count listener `ivLike` as its target, and the two like listeners share one window without any new constructor parameter.

I considered attaching a single `LikeClickListener` to both views. That alone would not help, because the present check stores the time on whichever view was clicked, so a shared listener would still keep two timestamps. It would also leave `LikeCountClickListener` without a user in this class, and as a public nested class it may be used elsewhere, which would have to be checked before dropping it. A timestamp field on the view holder would work too, but the listeners are nested classes without access to the holder instance, so they would need another argument.

The fix depends on both like listeners reading and writing the timestamp in exactly the same way. Today the check is written out separately in each `onClick`, and changing the copies one by one makes it easy for them to drift apart again. I therefore put the decision into one private function, `acceptClick`, which takes the target and the wait time, stores the time when it accepts a click, and returns whether it did. The worked example about a first tap, a tap 300 ms later and a tap 600 ms later describes that rule, so it moves there.

`DynamicClickListener` uses the same function, so that only one version of the rule exists. Its outcome does not change, because `bind` passes `root` as the target and also sets the listener on `root`, which makes `target` and the clicked view the same object. Opening the card keeps its own timestamp, so a tap on the card shortly after a like is still accepted. Sharing a window between the card and the like action would block two different intentions, and I do not want that.

The order of effects inside an accepted click stays as it is: the time is stored first, and then the listener is called. The call to `acceptClick` stays inside `runCatching`, so an exception there or in the listener is still swallowed. A rejected tap still writes the same log message with the same tag. A missing tag still counts as 0, so the very first tap on a card passes.

One side effect concerns recycled cards. The timestamp stays on the view across rebinding, so a tap right after a card has been rebound can already be dropped if the same view was tapped just before. With the shared window, this also applies when the earlier tap was on the icon and the new one is on the count. The delay is bounded by the same `wait`, and I accept it, because clearing the tag in `bind` would let a double tap through whenever a like causes a rebind. The adapter calls both `bind` and `updateLike` on its holders, so a rebind soon after a tap is quite possible.

Several comments become false and have to follow. The one in `bind` says the timestamp is tracked separately for each view, and the one above the count listener describes the double call as the expected result. Both should now say that the icon and the count share the timestamp on `ivLike`. The file header should mention the shared window as well, since it summarises the debounce.

A test should bind a card with a recording listener, click the icon and then the count straight away, and expect a single `onClickLike`. The reverse order needs its own case, because the count must write to `ivLike` and not only read from it. A third case should click the icon and then the root and expect one `onClickLike` and one `onClickDynamic`, which pins down that the card keeps its own window. A last case should place the stored time on `ivLike` further back than the wait and check that the count is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Binds a DynamicItem to a discover card: its cover, title, author, like count and like state,
  * plus a badge for two content types. bind installs three click listeners that forward taps to
- * FeedCardAdapter.DynamicListener after a time-based debounce. updateLike changes only the like
- * icon's selected state.
+ * FeedCardAdapter.DynamicListener after a time-based debounce. The like icon and the like count
+ * share one debounce window. updateLike changes only the like icon's selected state.
  */
 package com.evroren.app.feature.discover.viewholder
 
@@ -61,8 +61,8 @@
                 }
             }
             // Listeners are recreated on every bind so they capture the current item. The debounce
-            // timestamp is kept in each view's tag, so it survives rebinding and is tracked
-            // separately for each view.
+            // timestamp is kept in a tag of each listener's target view, so it survives rebinding.
+            // The card and the like action have different targets and are tracked separately.
             root.setOnClickListener(
                 DynamicClickListener(
                     root,
@@ -79,11 +79,11 @@
                     data,
                 ),
             )
-            // The count keeps its own timestamp, so a tap on the icon and a tap on the count
-            // within one wait window both reach onClickLike.
+            // The count shares the timestamp on ivLike with the icon, so a tap on the icon and a
+            // tap on the count within one wait window reach onClickLike only once.
             tvLikeNumber.setOnClickListener(
                 LikeCountClickListener(
-                    tvLikeNumber,
+                    ivLike,
                     MIN_CLICK_DELAY_TIME,
                     listener,
                     data,
@@ -101,6 +101,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns whether a click is accepted and, if it is, stores its time in the tag of
+         * [target]. Listeners with the same target share one wait window.
+         *
+         * With wait 500, a first tap passes because a missing tag counts as 0. A tap 300 ms later
+         * is dropped and does not move the stored time. A tap 600 ms after the first passes.
+         * Because the comparison is strict, a tap exactly wait ms later is still dropped.
+         */
+        fun acceptClick(target: View, wait: Long): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastClickTime = target.getTag(R2.id.click_timestamp) as? Long
+            if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
+                target.setTag(R2.id.click_timestamp, currentTimeMillis)
+                return true
+            }
+            Logger2.tag("root=-==").e("\u62e6\u622a")
+            return false
+        }
+    }
+
     // Ignores clicks that arrive within `wait` ms of the last accepted one
     class DynamicClickListener(
         private val target: View,
@@ -109,20 +130,13 @@
         private val data: DynamicItem,
     ) : View.OnClickListener {
         /**
-         * With wait 500, a first tap passes because a missing tag counts as 0. A tap 300 ms later
-         * is dropped and does not move the stored time. A tap 600 ms after the first passes.
-         * Because the comparison is strict, a tap exactly wait ms later is still dropped.
+         * Reports onClickDynamic for each click that acceptClick lets through.
          */
         override fun onClick(view: View) {
             // runCatching swallows any exception, including one thrown by the listener.
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                if (acceptClick(target, wait)) {
                     listener?.onClickDynamic(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
@@ -139,13 +153,8 @@
          */
         override fun onClick(view: View) {
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                if (acceptClick(target, wait)) {
                     listener?.onClickLike(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
@@ -158,18 +167,13 @@
         private val data: DynamicItem,
     ) : View.OnClickListener {
         /**
-         * Uses the same debounce and also reports onClickLike, so the count works as a second like
-         * target.
+         * Also reports onClickLike, so the count works as a second like button. The debounce time
+         * is kept on target, not on the clicked count, so that the icon can share it.
          */
         override fun onClick(view: View) {
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                if (acceptClick(target, wait)) {
                     listener?.onClickLike(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
